The dialog ad loader keeps trying one configured ad id after another until one succeeds or the list runs out. When many dialog ids are configured, a single failed request can chain through every one of them before the caller hears anything, and the dialog may show long after it was wanted. Callers need a way to cap how many ids one dialog request may try. Once the cap is reached, the last failure should be reported and the rotation reset. Without a cap, the current behaviour should stay exactly as it is.

Today `loadEntry` hands `currentEntry` to `registry.loadAd`, and the callback's `onError` checks just one condition: `idSource.hasMore()`. While that is true, the async path calls `loadAsync(registry, true, adCallback)` again and the sync path replaces `currentEntry` with `idSource.select(true)` and recurses. Apart from the null-entry branch, the caller's `onError` runs only when the selector is exhausted. So the number of network round trips for one dialog request equals the number of configured dialog ids in the worst case. Nothing the caller passes can shorten that. For a dialog, which is usually tied to a moment in the user flow, that matters more than for a banner.

I want an optional upper bound on attempts per request. The natural unit is one call of `loadEntry` that actually reaches `registry.loadAd`, because that is one id tried. I count it with an `attempts` field that is incremented just before `registry.loadAd`. The null branch returns before the increment, so it never counts. I considered passing the count as a parameter instead. But `loadEntry(boolean, AdLoaderRegistry, ADBannerCallback)` is public and the program calls it directly for the preload path, right after setting `currentEntry` by hand. Changing its signature would break that caller. Keeping the count on the instance also matches how the class already treats `currentEntry`. I say the same in the field's comment: a second request on the same instance shares the count, just as it shares the entry.

The first question is where the count starts over. Resetting it inside `loadAsync` looks tempting, but `onError` re-enters through `loadAsync` for every async retry, so the count would never climb past one. The sync caller also bypasses `loadAsync` entirely. Each request already ends in one of three places that call `idSource.reset()`: the null-entry branch, the final error and success. Those are exactly the points where the rotation is forgotten. I put both resets into one private `finishRequest()` and call it from all three places. The counter then starts at zero, is zero again after any completed request, and both the async and sync paths behave the same.

Next is the stopping rule. `onError` retries when `idSource.hasMore() && hasAttemptsLeft()`. `hasAttemptsLeft()` returns true when `maxAttempts == 0` or `attempts < maxAttempts`. Zero meaning "no limit" keeps the default exactly as it is now: with the field left at its default of 0 the extra condition is always true, and the `if` reduces to today's `idSource.hasMore()`. When the limit stops the chain, the else branch reports the `code` and `message` of the failure that just happened, the same thing it reports today when the ids run out. I add one `ADLog.e` line in that branch, only when `idSource.hasMore()` is still true. That way a log reader can tell an exhausted id list from a capped one. The text the caller receives does not change.

For configuration I add a setter that returns `this`, so it can be chained after construction, plus a getter. I also add a second constructor taking the limit. The existing one-argument constructor stays untouched, because the program constructs the loader with `new DialogLoader(adParamsBuilder)`. A negative limit has no sensible meaning, so the setter throws `IllegalArgumentException`; zero stays valid as "unlimited". I keep `maxAttempts` and `attempts` private. Unlike `idSource`, `params` and `currentEntry`, nothing outside the class needs to poke at them.

Take an example with five dialog ids configured, each of which fails. Today, with no limit possible, `registry.loadAd` runs five times and the caller's `onError` fires once, after the fifth failure, with that failure's code. With `setMaxAttempts(2)` the first `loadEntry` raises `attempts` to 1. It fails, `hasMore()` is true and 1 < 2, so it retries. The second raises `attempts` to 2 and fails. Now `hasMore()` is still true but 2 < 2 is false, so the else branch logs the cap, passes the second failure to `adCallback.onError` and calls `finishRequest()`. That sets `attempts` to 0 and resets the selector. Two round trips instead of five.

A second example: two ids, limit 3, the second id succeeds. The first attempt fails and retries, and the second succeeds. `onSuccess` forwards the entry and then calls `finishRequest()`. The limit never comes into play, and the output is identical to today's. A limit of 1 means "try the selected id only, never rotate", which is a useful setting by itself.

The null-entry path deserves a check. If the async selector hands back null in the middle of a rotation, the method reports `CODE_AD_NULL` and now also clears `attempts`, so the next request starts fresh. Since that branch returns before the increment, a null entry never uses up an attempt.

The loader also has a path where the program calls `registry.loadAd` itself with a `DialogLoadCallback` built from `loader.idSource`. That path never goes through `loadEntry`, so it is probably unaffected by the limit and keeps its current rotation. That is acceptable for this scope, but it still has to be checked if the cap should apply there too.

Comments need updating. The file header says a failed load "retries with another id while any remain" and that completion is followed by a selector reset. Both become incomplete, so I extend them to mention the optional maximum and the reset of the attempt count. The `loadEntry` Javadoc says a null entry resets the selector; it now also resets the count and explains what counts as an attempt. The comment above `onSuccess` ("told of the success before the rotation is reset") stays true, because `finishRequest()` still runs after the callback.

A test should pin down four things with a fake registry that always fails and a selector holding several ids. With the default, `loadAd` is called once per id. With a limit of 2, it is called exactly twice, and `onError` receives the second failure's code. After a capped failure, a new request is again allowed two attempts, which proves the counter reset. `setMaxAttempts(-1)` throws, and `setMaxAttempts(0)` restores unlimited rotation. One more case should cover the sync path: set `currentEntry` by hand, then call `loadEntry(false, ...)`, with the same counts.

@@ -2,8 +2,9 @@
  * Loads a dialog ad through the same id-by-id rotation as the banner loader, but keeps the entry
  * being tried in the currentEntry field instead of passing it as an argument. loadAsync selects on
  * the selector's executor, stores the result and calls loadEntry; a failed load retries with
- * another id while any remain. Success or the last failure goes to the caller's callback, followed
- * by a selector reset.
+ * another id while any remain and, when a maximum number of attempts is set, while that maximum
+ * has not been reached. Success or the last failure goes to the caller's callback, followed by a
+ * selector reset and a reset of the attempt count.
  */
 package app.ad.loader;
 
@@ -31,10 +32,40 @@
      * instance overwrites the entry of the first.
      */
     public ADVendorEntry currentEntry;
+    /**
+     * Upper bound on the ids tried for one request; 0 means every configured id may be tried.
+     */
+    private int maxAttempts;
+    /**
+     * Ids tried so far in the running request. Like currentEntry it is kept on the instance, so a
+     * second request started on this instance shares the count of the first.
+     */
+    private int attempts;
 
     public DialogLoader(AdParamsBuilder adParams) {
         idSource = new AdIdSelector(InitializeManager.getInstance().getDialogIdsEntry());
         this.params = adParams;
+    }
+
+    public DialogLoader(AdParamsBuilder adParams, int maxAttempts) {
+        this(adParams);
+        setMaxAttempts(maxAttempts);
+    }
+
+    /**
+     * Limits how many ids one request may try before the last failure is reported; 0 removes the
+     * limit.
+     */
+    public DialogLoader setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+        return this;
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
     }
 
     public void loadAsync(AdLoaderRegistry registry, boolean switchNext, ADBannerCallback adCallback) {
@@ -49,20 +80,22 @@
 
     /**
      * Callers must set currentEntry first; a null entry is reported as CODE_AD_NULL and the
-     * selector is reset.
+     * selector and the attempt count are reset. Each call that reaches the registry counts as one
+     * attempt towards the maximum set with setMaxAttempts.
      */
     public final void loadEntry(final boolean async, final AdLoaderRegistry registry, final ADBannerCallback adCallback) {
         if (currentEntry == null || registry == null) {
             adCallback.onError(ErrorCode.CODE_AD_NULL, "fetched ad ids entry is null");
-            idSource.reset();
+            finishRequest();
             ADLog.e("load dialog failed, cause ADVendorEntry is null, maybe has not ids configuration");
             return;
         }
 
+        attempts++;
         registry.loadAd(params, currentEntry.getVendorType(), currentEntry.getPosId(), new BannerADCallbackImpl(params) {
             @Override
             public void onError(int code, String message) {
-                if (idSource.hasMore()) {
+                if (idSource.hasMore() && hasAttemptsLeft()) {
                     if (async) {
                         loadAsync(registry, true, adCallback);
                     } else {
@@ -72,11 +105,14 @@
                         loadEntry(false, registry, adCallback);
                     }
                 } else {
+                    if (idSource.hasMore()) {
+                        ADLog.e("load dialog stopped after " + attempts + " attempts, attempt limit reached");
+                    }
                     if (adCallback != null) {
                         adCallback.onError(code, message);
                     }
 
-                    idSource.reset();
+                    finishRequest();
                 }
             }
 
@@ -86,7 +122,7 @@
                 if (adCallback != null) {
                     adCallback.onSuccess(entry, width, height);
                 }
-                idSource.reset();
+                finishRequest();
             }
 
             @Override
@@ -99,4 +135,13 @@
         });
     }
 
+    private boolean hasAttemptsLeft() {
+        return maxAttempts == 0 || attempts < maxAttempts;
+    }
+
+    private void finishRequest() {
+        attempts = 0;
+        idSource.reset();
+    }
+
 }
